The alarm test covers only the open filter (status=0) of the alarm list. Nothing checks that status=1 returns only handled alarms, that a smaller size on the latest-alarms endpoint is honoured, or that confirming an alarm moves it from the open list to the handled list. Those paths should be covered too.

Today the alarm test seeds three alarms: 2500 (open, three hours old), 2501 (open, two hours old) and 2502 (handled, one hour old). It lists with status=0, with a timestamp cutoff, and with the last endpoint with no size and with size=5. After the confirm call it checks the MQTT payload and the handler column in the table. The lists are never read again after the confirm. A filter that ignores handled=1, or a list that keeps showing a confirmed alarm as open, would pass unnoticed, even though that list is what the nurse's screen refreshes from.

I want to stay inside the existing test instead of writing a new one. The seeded rows and the confirm call are already there, and their fixed ages make the order deterministic. The ids()/idsOf() pair compares membership and order in one string, so each new check is a single assert. Before the confirm, status=1 should give "[2502]", since 2502 is the only handled row. /api/alarms/last?size=1 should give "[2502]", the newest of the three, which shows size is honoured below the default as well as above it.

After the confirm, alarm 2500 has handled=1, which the SQL assertion just above proves. So status=0 should shrink from "[2501, 2500]" to "[2501]". status=1 should grow from "[2502]" to "[2502, 2500]", still newest first because 2502 is one hour old and 2500 is three.

These checks go before the final 503 assertion, which confirms 2501 without a session. That refused call must not change 2501's state anyway, but placing the list checks first keeps them free of it. No helpers or seeds change, and every existing assertion stays as it is.

@@ -85,6 +85,10 @@
 		// newest first.
 		assertEquals(ids(2502, 2501), idsOf(get("/api/alarms/last", session).getJSONObject("data").getJSONArray("results")));
 		assertEquals(ids(2502, 2501, 2500), idsOf(get("/api/alarms/last?size=5", session).getJSONObject("data").getJSONArray("results")));
+		// size below the default is honoured too: size=1 gives only the newest alarm.
+		assertEquals(ids(2502), idsOf(get("/api/alarms/last?size=1", session).getJSONObject("data").getJSONArray("results")));
+		// status=1 is the counterpart of status=0 and keeps only the handled alarm, 2502.
+		assertEquals(ids(2502), idsOf(get("/api/alarms/list?status=1", session).getJSONObject("data").getJSONArray("results")));
 
 		// The MQTT callback runs on the client's own thread, so messages pass through a blocking
 		// queue that the test thread can wait on.
@@ -110,6 +114,10 @@
 		// Besides the MQTT message, the row itself must now be handled and carry the nurse's name
 		// as handler.
 		assertEquals("护工甲", jdbc.queryForObject("SELECT handler FROM alarm WHERE id = 2500 AND handled = 1", String.class));
+		// The confirmed alarm leaves the open list and joins the handled one. The handled list stays
+		// newest first, so 2502 (one hour old) comes before 2500 (three hours old).
+		assertEquals(ids(2501), idsOf(get("/api/alarms/list?status=0", session).getJSONObject("data").getJSONArray("results")));
+		assertEquals(ids(2502, 2500), idsOf(get("/api/alarms/list?status=1", session).getJSONObject("data").getJSONArray("results")));
 		// Without a session the confirm call is refused with 503.
 		assertEquals(503, post("/api/alarms/confirm?id=2501", null, null).getIntValue("status"));
 	}
